The two Retrofit providers in the network module repeat the same builder chain, and only the base URL differs between them. The auth interceptor likewise repeats one early return for each path that goes out without the JWT header. A converter, call adapter or path rule therefore has to be edited in more than one spot, and the two Retrofit instances can drift apart unnoticed. Keep the shared Retrofit configuration and the token-free path rule in one place each. The provider names, signatures and qualifiers, and the requests that are sent, must stay exactly as they are.

The two `@Named` Retrofit providers each spell out a complete builder chain. Both set the client they are given, a base URL from `BuildConfig`, a `GsonConverterFactory` around a new `Gson`, and an `RxJava2CallAdapterFactory` on `Schedulers.io()`. Only the base URL differs. The file header says so in prose, but nothing in the code enforces it, so a converter setting changed in one provider and forgotten in the other would go unnoticed by the compiler.

The documentation has the same problem. The comment explaining that calls are subscribed on `Schedulers.io()`, so callers need not add `subscribeOn`, sits above only one of the two providers. The behaviour it describes applies to both, because both use the same call adapter factory. A reader who opens the other provider first gets no hint of it.

`addAuthHeader` shows a smaller version of the same pattern. It has one `if` for `/version` and another for `/exchange`, and both have the same body, which proceeds without setting the header. It also creates a request builder before it knows whether anything will change, so on those two paths it builds a copy of the request that has no modification in it. The real rule, that certain paths carry no token, has to be pieced together from two branches.

For Retrofit I want a private function, `buildRetrofit`, that takes the client and the base URL and holds the whole chain. Each provider then becomes a single call that passes its own `BuildConfig` constant. The scheduler comment belongs on that function, since that is where the call adapter is chosen. The header sentence about the two builders also needs rewording, because only one builder chain is left.

One alternative is to provide a shared `Retrofit.Builder` through Dagger and let each provider finish it. I am not doing that, because `Retrofit.Builder` is mutable and the factories are appended to it, so reusing one builder for two instances would invite ordering and duplication mistakes. It would also add a binding to the graph that no consumer needs. A plain private function keeps the graph as it is and starts from a fresh builder on every call.

I also considered sharing one `Gson` or one converter factory between the two instances. That would be a change in object lifetime rather than the removal of repetition, so I am leaving it out. With `buildRetrofit`, each call still constructs its own `Gson` and its own factories, exactly as each provider does today.

For the interceptor, the path fragments go into a private list, `tokenlessPaths`, and one `any` check replaces the two branches. The match has to stay a case-sensitive substring test on the encoded path, because tightening it to a prefix or a whole segment could change which requests carry the header. The comment about that looseness moves to the list, where someone adding a fragment will read it. On a match I pass the original request to `chain.proceed` instead of an identical copy. The URL, method, headers and body are the same either way, and an `Authorization` value that is already on such a request still passes through untouched.

Take a request whose encoded path is `/api/version/check`. Today the first `if` matches and the request proceeds with no `Authorization` added by this interceptor. With the list, `any` matches on `/version` and the outcome is the same. For `/token/exchange`, the second `if` matches today, and the second list element matches afterwards. For a path such as `/rides/active`, with `getAuthToken` returning `abc`, neither fragment matches, and both forms set `Authorization` to `JWT abc`. That value is still set with `header()`, so it replaces an existing one rather than adding a second.

Compatibility mostly comes down to the provider signatures. The Dagger factory classes call `createHttpClient`, `createLoggingInterceptor` and the two Retrofit providers statically on `NetworkModule`, so those names, their parameters and `@JvmStatic` have to stay. Nothing in this work touches them, and the `@Named` qualifiers stay too. The new function and the new list are both private to the companion object and carry no `@Provides`, so Dagger does not treat them as bindings.

A test for the interceptor should send one request per fragment, plus one with a fragment in the middle of the path, and check that no `Authorization` header is added. It should also send an ordinary path that already has an `Authorization` header and check that exactly one value, the JWT one, remains. For Retrofit, it is enough to build both instances with the same client and check that each reports its own base URL, since everything else now comes from the same lines.

@@ -3,7 +3,8 @@
  * three interceptors in order: the fixed client headers, then the JWT Authorization header (except
  * on version and exchange paths), then body-level logging. The Authorization value is read from
  * SharedPreferences on each request, so a token saved after the client is built takes effect at
- * once. The two Retrofit builders differ only in base URL.
+ * once. Both Retrofit instances are configured by one private function and differ only in base
+ * URL.
  */
 package com.zalveren.riderv2.di
 
@@ -27,6 +28,11 @@
 abstract class NetworkModule {
     @Module
     companion object {
+        // Path fragments of the requests that carry no JWT. The match is a substring test on the
+        // encoded path, so any path containing "/version" anywhere, e.g. "/api/version/check",
+        // also skips the token.
+        private val tokenlessPaths = listOf("/version", "/exchange")
+
         @Provides
         @JvmStatic
         fun createHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, sharedPrefs: SharedPreferences, context: Context): OkHttpClient {
@@ -41,23 +47,20 @@
 
         // Version and token exchange requests go out without the JWT header.
         private fun addAuthHeader(sharedPrefs: SharedPreferences, chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            // The match is a substring test on the encoded path, so any path containing "/version"
-            // anywhere, e.g. "/api/version/check", also skips the token.
-            val uri = chain.request().url().encodedPath()
+            val request = chain.request()
+            val path = request.url().encodedPath()
 
-            if(uri.contains("/version")) {
-                return chain.proceed(builder.build())
-            }
-
-            if(uri.contains("/exchange")) {
-                return chain.proceed(builder.build())
+            if (tokenlessPaths.any { path.contains(it) }) {
+                return chain.proceed(request)
             }
 
             // header() replaces any Authorization already set on the request rather than adding a
             // second one.
-            builder.header("Authorization", "JWT ${getAuthToken(sharedPrefs)}")
-            return chain.proceed(builder.build())
+            return chain.proceed(
+                    request.newBuilder()
+                            .header("Authorization", "JWT ${getAuthToken(sharedPrefs)}")
+                            .build()
+            )
         }
 
         /**
@@ -88,28 +91,26 @@
             return interceptor
         }
 
-        /**
-         * The call adapter subscribes each Retrofit call on Schedulers.io(), so callers need not
-         * add subscribeOn.
-         */
         @Provides
         @JvmStatic
         @Named("owtoRetrofit")
         fun createOwtoRetrofit(httpClient: OkHttpClient): Retrofit =
-                Retrofit.Builder()
-                        .client(httpClient)
-                        .baseUrl(BuildConfig.OWTO_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                        .build()
+                buildRetrofit(httpClient, BuildConfig.OWTO_BASE_URL)
 
         @Provides
         @JvmStatic
         @Named("ghostRetrofit")
         fun createGhostRetrofit(httpClient: OkHttpClient): Retrofit =
+                buildRetrofit(httpClient, BuildConfig.GHOST_BASE_URL)
+
+        /**
+         * Holds the configuration common to every Retrofit instance. The call adapter subscribes
+         * each Retrofit call on Schedulers.io(), so callers need not add subscribeOn.
+         */
+        private fun buildRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit =
                 Retrofit.Builder()
                         .client(httpClient)
-                        .baseUrl(BuildConfig.GHOST_BASE_URL)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .build()
